The bottom bar shows which tab is active only through colours and icon artwork. Screen reader users are never told which of the three buttons is selected, and people who have trouble telling the label colours apart get little help from the text. The active tab should report itself as selected to accessibility services, and its label should be bold while the other two are in normal weight. This must already hold when the bar first appears on the weather tab. Colours, icons and tab change callbacks should stay as they are.

The bar expresses its selection purely through paint. For the labels, each change method calls `setTextColor` three times: the active one gets white, or black on the mine tab, and the other two get `color_999999`. The icons swap between selected and normal images in the same way. None of these calls sets the selected flag on a view, so the choice exists only as pixels and as the private `currentIndex`.

That matters first for accessibility. A service such as TalkBack builds its description from the state of the view, and it announces a view as selected when `isSelected` is true. An image resource or a text colour tells it nothing. As far as these lines go, a user who moves across the three buttons hears three equivalent items, with no hint about which screen is open.

The second weakness is visual. The text of the active tab differs from its neighbours by colour alone. Someone who has trouble separating white from grey on the dark card, or black from grey on the white one, has to rely on the icon. Heavier text is a cue that does not depend on colour perception, and it needs no new resource.

The platform already has the right flag, so I set `isSelected` on the clickable views `tabWeather`, `tabHelper` and `tabMine`. I prefer this to writing something like "selected" into a content description, because that would need translated text and would replace whatever description the layout provides. The flag belongs on the button rather than only on its label, since the button is what the user focuses and taps. A `ViewGroup` also passes the selected state down to its children, which is harmless here because the label colours are set as plain integers.

Adding these calls separately to each change method would mean at least six more statements in each of three nearly identical blocks. The label part of those blocks differs only in which index is active and which colour that label receives. I therefore express it once as `styleLabels(index, selectedColorRes)`. The weather and helper methods pass `R.color.white`, the mine method passes `R.color.black`, and `color_999999` becomes the single colour for unselected labels. The card and icon code stays in each method, because the icon variants really do differ between the dark and the white card.

Construction needs separate thought. `initView` inflates the binding and attaches the click listeners, but it applies no styling, and the file comment says so. If I only touched the change methods, the weather tab would be neither bold nor marked until the user had left it and come back. Calling `changeTabWeather()` at startup would not help, because a change method returns at once when its tab is already selected. Its callback would also be unwanted at that moment.

For that reason, the state and the font weight live in `markSelected(index)`, which `initView` calls with `currentIndex` and which `styleLabels` calls at its end. I deliberately keep label colours out of the startup call. The inflated card colour comes from the layout, and painting white text without also setting the card would assume something about that layout. Setting the flag and the weight is safe whatever colours are inflated. The file comment has to change too, because its claim that nothing is styled at construction stops being true.

The typeface needs some care. `setTypeface(null, Typeface.BOLD)` would discard any font family that the layout sets. Passing `label.typeface` with `Typeface.NORMAL` to the two-argument setter has a different trap: for the normal style it installs the given typeface unchanged, so a label that is already bold would stay bold. `Typeface.create(label.typeface, style)` derives the requested style from the same family in both directions. It also accepts a null family, in which case it uses the default font.

Take a tap on helper when the bar has just been opened. Today the helper label turns white, the weather and mine labels turn `color_999999`, all three buttons report `isSelected` as false as far as this code sets it, and no font weight changes. With the new code the three colours are the same. In addition, `tabHelper.isSelected` is true, the other two are false, and only `tabHelperTx` is bold. `currentIndex` then becomes 1 and the listener receives 1, exactly as before.

A following tap on mine gives a black mine label and two `color_999999` labels, both today and afterwards. The difference is that helper loses its selected flag and returns to normal weight, while mine gains both. The order matters here: the labels and the flag are updated before `currentIndex` is set to 2 and before `onChange(2)` runs, so a listener that inspects the bar sees a consistent state. `HomeActivity` only uses `changeTabByIndex`, `setOnTabChangeListener` and the callback, and none of these changes its signature, so it needs no adjustment.

Bold text is slightly wider than normal text. If the buttons share the bar's width equally, which is probably the case, a label grows only within its own button. If they wrap their content instead, neighbours could shift by a few pixels on each change, so this still has to be checked against the layout on a narrow screen with a large font scale. A text style declared bold in the layout for an unselected label would also be overridden, which is what the request implies.

A test should construct the view and check that only `tabWeather` is selected and only its label has a bold typeface, before any tap and without a callback. It should then visit helper, mine and weather in turn, checking after each step that exactly one button is selected, that exactly one label is bold, and that the previous label is back to normal, since that last case catches the typeface trap. The label colours should be pinned as well: white for weather and helper, black for mine, and `color_999999` for the rest. Finally, each change should deliver its index to the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * A three-button bottom bar that tracks which tab is selected and restyles itself on each change.
  * Every change method first returns if its tab is already selected. Otherwise it recolours the
- * card background, all three icons and all three labels, records the new index and then notifies
- * the single listener. Re-tapping the selected tab therefore does nothing and sends no callback.
- * No styling is applied at construction, so tab 0's first appearance is whatever the inflated
- * binding shows.
+ * card background, all three icons and all three labels, marks its tab as the selected one,
+ * records the new index and then notifies the single listener. Re-tapping the selected tab
+ * therefore does nothing and sends no callback.
+ * At construction only the selected state and the label weight are applied, so the colours and
+ * icons of tab 0 first appear as the inflated binding shows them.
  */
 package com.zallarel.weather
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +48,8 @@
         mBinding = CustomHomeTabBinding.inflate(inflater, this, true)
 
         initTab()
+        // The change methods return early for the initial tab, so it is marked here.
+        markSelected(currentIndex)
     }
 
     /**
@@ -82,24 +86,7 @@
         mBinding.tabHelperImg.setImageResource(R.mipmap.ic_tab_helper_normal_dark)
         mBinding.tabMineImg.setImageResource(R.mipmap.ic_tab_mine_normal)
 
-        mBinding.tabWeatherTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.white
-            )
-        )
-        mBinding.tabHelperTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
-        mBinding.tabMineTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
+        styleLabels(0, R.color.white)
 
         // The index is updated before the listener is called. If the listener re-enters
         // changeTabByIndex with the same index, that call returns early instead of looping.
@@ -121,24 +108,7 @@
         mBinding.tabHelperImg.setImageResource(R.mipmap.ic_tab_helper_selected)
         mBinding.tabMineImg.setImageResource(R.mipmap.ic_tab_mine_normal)
 
-        mBinding.tabWeatherTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
-        mBinding.tabHelperTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.white
-            )
-        )
-        mBinding.tabMineTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
+        styleLabels(1, R.color.white)
 
         currentIndex = 1
         mListener?.onChange(1)
@@ -160,27 +130,34 @@
         mBinding.tabHelperImg.setImageResource(R.mipmap.ic_tab_helper_normal)
         mBinding.tabMineImg.setImageResource(R.mipmap.ic_tab_mine_selected)
 
-        mBinding.tabWeatherTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
-        mBinding.tabHelperTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.color_999999
-            )
-        )
-        mBinding.tabMineTx.setTextColor(
-            ResourceProvider.getColor(
-                context,
-                R.color.black
-            )
-        )
+        styleLabels(2, R.color.black)
 
         currentIndex = 2
         mListener?.onChange(2)
+    }
+
+    private fun styleLabels(index: Int, selectedColorRes: Int) {
+        val labels = listOf(mBinding.tabWeatherTx, mBinding.tabHelperTx, mBinding.tabMineTx)
+        labels.forEachIndexed { i, label ->
+            val colorRes = if (i == index) selectedColorRes else R.color.color_999999
+            label.setTextColor(ResourceProvider.getColor(context, colorRes))
+        }
+        markSelected(index)
+    }
+
+    /** Sets the state that accessibility services read and makes only the selected label bold. */
+    private fun markSelected(index: Int) {
+        val tabs = listOf(
+            mBinding.tabWeather to mBinding.tabWeatherTx,
+            mBinding.tabHelper to mBinding.tabHelperTx,
+            mBinding.tabMine to mBinding.tabMineTx
+        )
+        tabs.forEachIndexed { i, (tab, label) ->
+            tab.isSelected = i == index
+            // Typeface.create keeps the font family and can also turn a bold label back to normal.
+            val style = if (i == index) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
     }
 
     /**
